The download-stats coroutine passes the five shared counters straight into the snapshot it publishes, even though other code mutates them while this code runs. If a counter has drifted negative, or a word is counted in two states at once, the published stats say more words are in flight or done than the list holds. The derived download status and the loading state then describe an impossible situation. Each published snapshot should be consistent with the word list: no count below zero, none above the number of words, and never more words accounted for in total than the list contains.

Today invokeSuspend reads `element` from the downloading, failed, completed, queued and paused holders and passes them unchanged into the DownloadStats constructor, with `words.size()` as the last argument. The header comment says the holders are shared and read at run time, so the enclosing code is still free to change them. Nothing in this class checks that the five numbers fit the list. A decrement that runs once too often gives a negative count. A word moving from queued to downloading, where the increment lands before the decrement, gets counted twice. Either way the snapshot is internally inconsistent, and `getDownloadStatus()` is computed from those raw numbers before being stored on the view model.

Take a list of three words where downloading is 1, completed is 3 and queued is 1. The current code builds DownloadStats(1, 0, 3, 1, 0, 3), which accounts for five words out of three. With failed at -1 and everything else zero, it builds DownloadStats(0, -1, 0, 0, 0, 3). Neither should reach `loadingState`.

I want to fix this where the snapshot is formed, because this class is the one place that turns the holders into a published value. Correcting it in each mutation site of the enclosing code would mean fixing every increment and decrement and still leave a window in between. Writing the corrected values back into the holders would break the documented promise that this class only reads them. The enclosing code might rely on its own running totals, so a read-only reconciliation is safer.

The reconciliation works in two stages. First, each count is clamped to the range from zero to the list size. Second, if the clamped counts still add up to more than the list size, the surplus is taken away. For the second stage I need an order. Completed is the most durable state, since it reflects finished work. Queued and paused are the most transient. So the surplus comes off queued first, then paused, downloading and failed, and completed gives way last. I hold that order in a small index table alongside named positions for the five states. That keeps the constructor call readable, with each argument visibly matching a state, and keeps the priority in one place.

With this rule, the first example has a surplus of 2. Queued drops from 1 to 0, paused is already 0, and downloading drops from 1 to 0. The snapshot becomes DownloadStats(0, 0, 3, 0, 0, 3). The second example clamps failed to 0 and gives DownloadStats(0, 0, 0, 0, 0, 3). The header comment's own example still holds: three words with completed at 3 still give a last value of 3, and counts that already fit are returned untouched. So the ordinary case changes nothing for callers.

I also read each holder exactly once, and `words.size()` once, into locals before doing anything else. The reconciliation and the constructor then work from the same numbers, even if another thread writes to a holder in between. Previously the size was also read only once, in the constructor call, so that does not change. I compute the sum as a long, because five values each capped at the list size could in principle overflow an int for a huge list. The surplus is then never larger than the sum of the clamped counts, so the trimming loop always finishes with the surplus at zero.

The helper is static and takes plain ints, not the holders. That lets a test call it directly without building a coroutine or a view model. A test should pin down several cases. Fitting counts must come back unchanged. Negative counts must become zero. A single count above the list size must be capped. An over-full total must be trimmed in the stated order, with completed surviving, for example (1, 0, 3, 1, 0) against three words giving (0, 0, 3, 0, 0). An empty list must force all five to zero.

The comment above the constructor call needs to say that the counts are the reconciled ones. The header comment needs to describe the new guarantee alongside the existing note about run-time reads. The field comment can state that each holder is read once per run. The comment about the downloadStatus field being set before `loadingState` stays true, since both still come from the one snapshot.

What callers notice is only the inconsistent case. The stats delivered to `loadingState`, and probably the derived status stored in `downloadStatus`, now reflect the trimmed numbers instead of raw ones. `create`, `invoke`, the constructor and the public fields keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * and hands it to WordListViewModel. The counters arrive as shared Ref.IntRef holders, so the
  * values used are whatever the enclosing code has stored by the time invokeSuspend runs, not those
  * at construction. invoke builds a fresh instance through create and runs its invokeSuspend once
- * with Unit.
+ * with Unit. Before publishing, the counts are reconciled with the word list so that none is
+ * negative, none exceeds the number of words and together they never account for more words than
+ * the list holds.
  */
 package app.wordlist;
 
@@ -25,8 +27,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DownloadStatsUpdater extends SuspendLambda implements Function2 {
+    private static final int DOWNLOADING = 0;
+    private static final int FAILED = 1;
+    private static final int COMPLETED = 2;
+    private static final int QUEUED = 3;
+    private static final int PAUSED = 4;
+
     /**
-     * Shared mutable holders; this class only reads their element values and never writes them.
+     * Order in which counts give way when together they exceed the word list: the most transient
+     * states first, completed last.
+     */
+    private static final int[] TRIM_ORDER = {QUEUED, PAUSED, DOWNLOADING, FAILED, COMPLETED};
+
+    /**
+     * Shared mutable holders; this class only reads their element values, each once per run, and
+     * never writes them.
      */
     public final Ref.IntRef downloading;
     public final Ref.IntRef failed;
@@ -63,10 +78,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.f0(result);
-        // Receives, in this order, the downloading, failed, completed, queued and paused counts,
-        // then words.size() read at run time; three words with completed at 3 give a snapshot
-        // whose last value is 3.
-        DownloadStats downloadStats = new DownloadStats(this.downloading.element, this.failed.element, this.completed.element, this.queued.element, this.paused.element, this.words.size());
+        int total = this.words.size();
+        int[] counts = reconcile(total, this.downloading.element, this.failed.element, this.completed.element, this.queued.element, this.paused.element);
+        // Receives, in this order, the reconciled downloading, failed, completed, queued and paused
+        // counts, then words.size() read at run time; three words with completed at 3 give a
+        // snapshot whose last value is 3.
+        DownloadStats downloadStats = new DownloadStats(counts[DOWNLOADING], counts[FAILED], counts[COMPLETED], counts[QUEUED], counts[PAUSED], total);
         DownloadStatus downloadStatus = downloadStats.getDownloadStatus();
         WordListViewModel wordListViewModel = this.viewModel;
         wordListViewModel.getClass();
@@ -78,4 +95,27 @@
         wordListViewModel.loadingState.i(downloadStats);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the five counts in line with the word list: each is raised to at least zero and capped
+     * at total, and while their sum still exceeds total the surplus is taken from the states in
+     * TRIM_ORDER. Counts that already fit are returned unchanged, indexed by DOWNLOADING, FAILED,
+     * COMPLETED, QUEUED and PAUSED.
+     */
+    static int[] reconcile(int total, int downloading, int failed, int completed, int queued, int paused) {
+        int[] counts = {downloading, failed, completed, queued, paused};
+        long sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Math.min(Math.max(counts[i], 0), total);
+            sum += counts[i];
+        }
+        long surplus = sum - total;
+        for (int i = 0; i < TRIM_ORDER.length && surplus > 0; i++) {
+            int index = TRIM_ORDER[i];
+            int cut = (int) Math.min(counts[index], surplus);
+            counts[index] -= cut;
+            surplus -= cut;
+        }
+        return counts;
+    }
 }
